The live rows on the home page can only be tapped as a whole. The screen that hosts them has no way to tell a tap on an entry's logo from a tap anywhere else, so it cannot offer something like playing straight from the picture. Let a host optionally ask to be told when a logo is tapped, and give it the tapped view, the entry and its position. Rows that are reused must never report an entry they were filled with earlier. Hosts that do not ask must see no change, and taps on their logos must still reach the row.

The adapter fills each row from the entry at its position and stops there. The header comment says as much: it sets no click listener, and rows change only when the list is redrawn. A host can at best react to a tap on the row as a whole, so the logo cannot have an action of its own. The views live in a package-private holder stored in the row's tag, which means code elsewhere in the program has no decent way to attach one either.

The binder is the only place that knows the logo view, the entry and the position at the same moment, so the hook belongs here. I want a small nested interface whose single method receives the view, the entry and the position, plus a setter to register it. Passing the entry as well as the position matters: if the list behind the adapter changes before the rows are redrawn, the position may point at something else, while the entry is still the one that filled the row.

I considered taking the listener as another constructor argument. Two places in the program, the recommend and the radio listing adapters, construct this class with a context, a list and a name, and both must keep compiling. An overload would work, but it buys nothing over a setter for something optional, and both places already hold the adapter in a local variable on which a setter can be called.

Row reuse is the real risk. The holder outlives the entry, so whatever is attached to the logo for one entry is still attached when the row comes back for another. With a listener set and a real entry, every fill replaces the click handler, so the new entry and position win. The awkward case is a null entry: the present code skips it and the row keeps the old text and image. If the tap handling sat inside that null check, the old handler would survive as well and report an entry that is no longer at that position. So I handle taps right after the entry is read, ahead of the check, and let a null entry detach the handler.

Detaching has a trap of its own. Calling setOnClickListener with a handler makes a view clickable, but calling it with null does not make it unclickable again. A logo treated that way would consume the tap and do nothing, and the row would never get it. The release therefore also has to call setClickable(false).

That call must not run on rows that never had a handler, though. The row layout might declare the image clickable itself, and a host that never asks for logo taps should find the view exactly as it was inflated. A boolean in the holder records whether this adapter attached something, and only then is anything undone. It starts false, so without a listener neither branch runs and the image's click state is never touched. The holder's comment says its fields are filled through ButterKnife.bind, which stops being true for the flag, so it should speak of view fields.

Take a row filled with entry A at position 2. Today a tap on its logo triggers nothing from this adapter. With a listener set it calls onLogoClick with the image, A and 2. If that row is then reused for a null entry at position 7, the flag is true, so the handler is cleared, the image stops being clickable and the flag returns to false; a tap reports nothing, even though A's picture is still displayed. If it is reused for entry B at position 7 instead, a tap reports B and 7.

The handler captures the listener at fill time, so setting or clearing one later reaches a row only when it is next filled. That matches how everything else in these rows behaves, and the setter's comment should say so. I prefer that to triggering a redraw from the setter, because the host already decides when the list is redrawn.

Tests should pin down four things: without a listener the logo's clickable state stays as inflated; with one, a tap delivers the right entry and position; after reuse for another entry only the new one is reported; and after reuse for a null entry, or after clearing the listener and refilling, the logo is neither clickable nor reporting. It still has to be checked on a device that a tap on the rest of the row reaches the host's own row handling while the logo is clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns recommended entries into rows of item_zhibo_home_new that show the entry's descriptions,
  * user names, formatted click count and logo image. The binder attached in the constructor reuses
- * a holder kept in the row's tag and reads the entry from getList() at each position. It sets no
- * click listener and keeps no timer, so rows change only when the list is redrawn.
+ * a holder kept in the row's tag and reads the entry from getList() at each position. Taps on the
+ * logo go to an optional listener, and without one no click listener is set. It keeps no timer,
+ * so rows change only when the list is redrawn.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -28,7 +29,16 @@
  */
 public class ChoicenessZhiboAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
     /**
-     * Keeps the four row views so a reused row skips the lookups; its fields are filled through
+     * Hears about taps on a row's logo, with the entry and position the row was last filled with.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(View view, RecommendBean.ConBean.DetailListBean bean, int position);
+    }
+
+    private OnLogoClickListener onLogoClickListener;
+
+    /**
+     * Keeps the four row views so a reused row skips the lookups; its view fields are filled through
      * ButterKnife.bind by the matching ViewBinder.
      */
     static class ViewHolder {
@@ -40,6 +50,9 @@
         TextView zhibo_home_anchor_name;
         @Bind(R.id.zhibo_home_count)
         TextView zhibo_home_count;
+        // True while this adapter has a click listener on the logo, so that only its own listener
+        // is ever undone.
+        boolean logoClickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -63,6 +76,7 @@
                     vh = (ViewHolder) convertView.getTag();
                 }
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
+                bindLogoClick(vh, bean, position);
                 // A null entry is skipped, so its row keeps the text and image of whatever entry
                 // it showed before.
                 if (null != bean) {
@@ -81,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Sets who hears about taps on the logos, or null for nobody. A row takes this over the next
+     * time it is filled, so it is best called before the list is shown.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        onLogoClickListener = listener;
+    }
+
+    /**
+     * Lets the logo report taps while there is a listener and an entry, and otherwise undoes what
+     * an earlier fill of the same row attached.
+     */
+    private void bindLogoClick(ViewHolder vh, final RecommendBean.ConBean.DetailListBean bean, final int position) {
+        final OnLogoClickListener listener = onLogoClickListener;
+        if (null != listener && null != bean) {
+            vh.zhibo_home_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLogoClick(v, bean, position);
+                }
+            });
+            vh.logoClickBound = true;
+        } else if (vh.logoClickBound) {
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            vh.zhibo_home_image.setOnClickListener(null);
+            vh.zhibo_home_image.setClickable(false);
+            vh.logoClickBound = false;
+        }
+    }
 }
